The list status codes in the class member view model are bare numbers. The values 0, 3, 4, 5, 6 and 7 are written directly into the load and removal transitions, and only scattered comments say what they mean. The rule for choosing between 0 and 5 exists twice, and the deduplication of a loaded list is a long nested block that hides a simple step. Please make these transitions readable, with each code explained in one place and each rule stated once. Every resulting status, list and item order must stay exactly as it is today.

The transitions for loading, failure, success and single-item removal all write a number into listStatus. In the present lines these numbers are literals: 3 or 4 while loading, 6 or 7 after a failure, 0 or 5 after a success or a removal. Their meaning lives in comments spread over all four places, and each place explains only the codes that it writes itself. Anyone who changes one transition has to collect the vocabulary from the others first.

The failure branch is where this hurts most. It compares state.listStatus with 5, and the comment next to that expression explains 6 and 7 but not 5. The meaning of 5 is written down only in the success and removal transitions, as a non-empty list. The condition therefore depends on knowledge that is kept in another function, and a typo in that literal would compile without complaint.

There is also real duplication. The success transition computes nullOrEmpty and then picks 0 or 5, and removeInfoFromAllList picks 0 or 5 from the same isListEmptyOrNull test. It is one rule: a list that has finished loading is either empty or loaded. I want it stated once, next to isListEmptyOrNull, so I add a small private function, loadedListStatus, which both transitions call.

The third awkward part is the deduplication. The present block tests for an empty list, creates a set of keys and an ArrayList, loops over the items, and checks the set before adding to both collections. That is what distinctBy in the Kotlin standard library does: it keeps the first element for each key and preserves the order. Replacing the loop with distinctBy { getUniqueKey(it) } leaves only the part that is specific to this class, which is the choice of key.

For the codes I choose private constants in the companion object, beside TAG, each with a short comment. An enum would be stricter, but listStatus is a plain integer in these transitions, and code elsewhere probably compares it with the same numbers. Changing its type would reach far beyond this class. Keeping the constants private also avoids offering new names to subclasses before anyone needs them. If the state class or the UI code already has names for these codes, sharing them would be a sensible later step, but that still has to be checked.

I considered a single function that computes every status from the state and the result. I decide against it because the rules have different inputs. The loading status depends only on whether a list exists, the failure status also depends on the previous status, and the loaded status depends on the new list. Merging them would need a branch per case inside the helper, which only moves the complexity. Only the choice between 0 and 5 is truly repeated, so only that choice gets a function.

Take a successful load whose items have the keys a, b and a. Under the present lines, nullOrEmpty is false, so status is 5, and the loop then adds the first a, adds b and skips the second a. Under the new lines, distinctBy returns the first a followed by b, and loadedListStatus sees two items and returns LIST_STATUS_LOADED, which is 5. The list and the status are both the same as before.

The order of those two steps does change, because the status is now computed after deduplication instead of before it. This is safe, since removing duplicates from a non-empty list always leaves at least one item, and an empty list stays empty. A null payload still skips the whole chain, so nonNullList is null and the status is 0, as the comment above it says. For an empty list, distinctBy returns a new empty list where the present code passes on the same instance. The contents are equal, so I do not expect any caller to notice.

The failure rule deserves a second example, because it is easy to simplify it wrongly. With a previous status of 3 and a null list, the condition is true and the result is 6. With a previous status of 5 and an empty list, the first half of the condition is false, so the result is 7 even though there is nothing in the list. Both outcomes stay the same with LIST_STATUS_LOADED in the comparison. I keep the two-part condition and restate its comment with the constant names, so that nobody reduces it to the emptiness test alone.

The names status and nonNullList stay in the success transition, so whatever follows them can use them unchanged. The latter becomes a val, because it no longer has to be reassigned. I keep its explicit List<K>? type, which documents that it can be null despite its name. The comments that mention status 0 in the success and removal transitions remain true, because the constant has that value.

ClassManagementMemberSelectedViewModel and ClassManagementMemberViewModel both extend this class with User as the element type. Nothing they can call or override changes its signature, and the new members are private, so both should compile as they are. getUniqueKey is still called once per item and in list order, so an implementation of it sees the same sequence of calls as today.

Tests should pin the numbers themselves and not the constant names, since the numbers are what the state carries. Useful cases are a non-silent load over a null list giving 3 and over a filled list giving 4, and the two failure examples giving 6 and 7. For success, a test should cover a null payload, an empty list, and the keys a, b, a, checking that the surviving a is the first instance. For removal, taking out the last item should give 0, and taking out one of two items should give 5.

@@ -107,6 +107,13 @@
     }
 
     /**
+     * Status of a list that has finished loading; a null list counts as empty.
+     */
+    private fun loadedListStatus(list: List<K>?): Int {
+        return if (isListEmptyOrNull(list)) LIST_STATUS_EMPTY else LIST_STATUS_LOADED
+    }
+
+    /**
      * A failed or reloading request still counts as displayable when an earlier list with items is
      * present.
      */
@@ -149,11 +156,10 @@
             copyState(
                 state,
                 allListReq = result,
-                // 3: loading without a list yet, 4: loading over an existing list
                 listStatus = if (isListEmptyOrNull(state.allList)) {
-                    3
+                    LIST_STATUS_LOADING_EMPTY
                 } else {
-                    4
+                    LIST_STATUS_RELOADING
                 },
                 isSilentLoading = false,
             )
@@ -166,20 +172,20 @@
         isSilentLoading: Boolean
     ): S {
         // A silent failure only clears the flag and keeps the previous request and status;
-        // otherwise a prior status of 5 yields 7 even if the list is empty.
+        // otherwise a prior LIST_STATUS_LOADED yields LIST_STATUS_LOAD_FAILED even if the list is
+        // empty.
         return if (isSilentLoading) {
             copyState(state, isSilentLoading = false)
         } else {
             copyState(
                 state,
                 allListReq = result,
-                // 6: failed without a list, 7: failed otherwise
-                listStatus = if (state.listStatus != 5 &&
+                listStatus = if (state.listStatus != LIST_STATUS_LOADED &&
                     isListEmptyOrNull(state.allList)
                 ) {
-                    6
+                    LIST_STATUS_LOAD_FAILED_EMPTY
                 } else {
-                    7
+                    LIST_STATUS_LOAD_FAILED
                 },
                 isSilentLoading = false
             )
@@ -197,29 +203,13 @@
         // invoke() yields the payload for Success; a null payload leaves the list null, which
         // gives status 0.
         val allResult = result.invoke()
-        var nonNullList: List<K>? = allResult?.let { state.extractMembers(it) }
-        val nullOrEmpty = isListEmptyOrNull(nonNullList)
-        // 0: empty list, 5: non-empty list
-        val status = if (nullOrEmpty) 0 else 5
-        nonNullList = nonNullList?.let {
-            if (it.isEmpty()) {
-                it
-            } else {
-                // 去重
-                val uniqueMap = mutableSetOf<String>()
-                // Keeps the first item for each unique key in its original order, e.g. items with
-                // keys a, b, a become the first a followed by b.
-                ArrayList<K>().also { cIds ->
-                    for (info in it) {
-                        val uniKey = getUniqueKey(info)
-                        if (!uniqueMap.contains(uniKey)) {
-                            uniqueMap.add(uniKey)
-                            cIds.add(info)
-                        }
-                    }
-                }
-            }
-        }
+        // 去重
+        // Keeps the first item for each unique key in its original order, e.g. items with keys
+        // a, b, a become the first a followed by b.
+        val nonNullList: List<K>? = allResult
+            ?.let { state.extractMembers(it) }
+            ?.distinctBy { getUniqueKey(it) }
+        val status = loadedListStatus(nonNullList)
 
         // modify runs on the fully built state, so callers can adjust it after allList and
         // listStatus are set.
@@ -338,13 +328,31 @@
             // Only the first equal element is removed; if allList is null it stays null and the
             // status becomes 0.
             list?.remove(info)
-            val listState =
-                if (isListEmptyOrNull(list)) 0 else 5
-            copyState(this, listStatus = listState, allList = list)
+            copyState(this, listStatus = loadedListStatus(list), allList = list)
         }
     }
 
     companion object {
         const val TAG = "ClassManagementSelectedViewModel"
+
+        // The codes below are the values stored in listStatus.
+
+        // Loaded, but the list is null or has no items.
+        private const val LIST_STATUS_EMPTY = 0
+
+        // Loading without a list yet.
+        private const val LIST_STATUS_LOADING_EMPTY = 3
+
+        // Loading over an existing list.
+        private const val LIST_STATUS_RELOADING = 4
+
+        // Loaded with at least one item.
+        private const val LIST_STATUS_LOADED = 5
+
+        // Failed without a list.
+        private const val LIST_STATUS_LOAD_FAILED_EMPTY = 6
+
+        // Failed with a list present, or after a status of LIST_STATUS_LOADED.
+        private const val LIST_STATUS_LOAD_FAILED = 7
     }
 }
